Taps on eyeball and logo rows leave no trace in the log. If no callback is set, the tap ends silently. If the type does not fit the adapter or item, or a row index lies outside the list, all we get is a bare exception that does not say which type was in use or which rows were involved. Make each tap traceable in the Android log: the selection move, a missing callback, and a mismatched type or bad row reported before the failure. Selection, callbacks and thrown exceptions must stay as they are.

The listener serves two adapters, and `type` decides which casts `onClick` makes. Callers pass 0 from the eyeball adapter and 1 from the logo adapter, and every value other than 0 lands in the `default` branch. In both branches the code takes the adapter's list, clears the flag at the stored index, and ends by passing the item to a callback if there is one. None of this is reported anywhere, so when a tap misbehaves there is nothing to read except a stack trace, and in one case not even that.

The silent case is the null callback. Both branches guard the call with `if (listener != null)` and have no other arm. The row index has already been stored by then, and in the logo branch `setPos` has run too, so the selection has moved while nothing downstream hears of it. From outside, that looks the same as a fault in the code that should have received the item. A warning in an `else` arm tells the two apart. It is a warning and not an error because the guard shows that a missing callback is tolerated.

The second gap is the row lookups. Take the logo branch with three items, a stored `selectedIndex` of 1 and a listener whose `position` is 4. Today `items.get(1).setSelected(false)` succeeds and `items.get(4)` then throws, so the old row is already cleared when the exception leaves. The exception probably mentions an index and a size, but not whether that index was the stored row or the tapped one. With the new line the log first gets an error reading "Type 1: row 1 -> 4 of 3, row outside the list", and then the same lookup throws as before.

An ordinary tap gives the quiet version of that line. With the same three items, a stored index of 0 and a tap on row 2, the present code selects the row without a word; the new code does the same and writes "Type 1: row 0 -> 2 of 3" at debug level. A repeat tap on row 2 shows up as "row 2 -> 2", which makes a doubled callback easy to recognise without any special case for it. I keep that as plain output and do not branch on it, because a repeat tap is not a fault here.

The third gap is the type itself. The comment on `type` already warns that a wrong value throws `ClassCastException` on the first tap. That exception names classes but not the `type` that led to the cast. I therefore check the pairing just before the `switch` and log the type with both class names if it does not fit. With type 0 and a `LogoAdapter`, the log says that type 0 does not fit that adapter and item, and the cast then fails exactly as it does now. A null adapter or item is reported too, although null passes a cast; the helper's comment says so, since what follows depends on the later calls.

I considered catching the exceptions in `onClick` and logging there. That would put the report in one place, but by then the stored index and the list are local to a branch, and a catch invites someone to swallow the failure later. I also considered returning early on a bad row. That would turn a visible failure into a tap that does nothing, which is a change of behaviour and not diagnostics. Reporting ahead of the risky lines and letting them run keeps the outcome identical.

Placement matters for the selection line. It has to sit after `items` is read and before the first `setSelected(false)`, because the stored index is still the old one there and neither lookup has had a chance to throw. The only new call on the list is `items.size()`. If the list were null, that call would raise the same kind of exception that `items.get` raises on the next statement, so nothing new can escape.

The messages are shared by both branches through small private helpers, each of which includes `type`, so one tag is enough to follow either adapter. The tag is 17 characters, within the 23 that older Android versions accept. I log indexes, counts and class names only, not the content of the items. There is one debug line per tap, which is too little to need a level check first. The comment on `type` also has to mention that the mismatch is logged before the throw.

A test should pin down four things for each type: a normal tap writes one debug line with the old and new row, a null callback adds one warning, a row outside the list writes an error and still throws, and a mismatched adapter writes an error and still throws `ClassCastException`. Plain JVM tests that reach `onClick` will now touch `android.util.Log`, so they need a stand-in for it or default return values from the Android stubs. Whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,11 @@
  */
 public final class EyeFrameLogoClickListener implements View.OnClickListener {
 
+    private static final String TAG = "EyeFrameLogoClick";
+
     /**
      * Decides the casts in onClick; if it does not match the real adapter and item, the first tap
-     * throws ClassCastException.
+     * logs both class names and then throws ClassCastException.
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
@@ -42,11 +45,13 @@
 
     @Override
     public final void onClick(View v) {
+        logTypeMismatch();
         switch (type) {
             case 0: {
                 EyeballAdapter owner = (EyeballAdapter) adapter;
                 EyeFrameItem eyeFrameItem = (EyeFrameItem) item;
                 List<EyeFrameItem> items = owner.items;
+                logSelection(owner.selectedPosition, items.size());
                 // The stored index must be valid here; EyeballAdapter starts it at 0, so the first
                 // tap clears row 0.
                 items.get(owner.selectedPosition).setSelected(false);
@@ -58,6 +63,8 @@
                 Function1 listener = owner.listener;
                 if (listener != null) {
                     listener.invoke(eyeFrameItem);
+                } else {
+                    logMissingListener();
                 }
                 return;
             }
@@ -65,6 +72,7 @@
                 LogoAdapter owner = (LogoAdapter) adapter;
                 LogoItem logoItem = (LogoItem) item;
                 List<LogoItem> items = owner.items;
+                logSelection(owner.selectedIndex, items.size());
                 // Clearing before setting means a tap on the current row leaves that row selected.
                 items.get(owner.selectedIndex).setSelected(false);
                 items.get(position).setSelected(true);
@@ -76,9 +84,46 @@
                 Function1 listener = owner.onItemClick;
                 if (listener != null) {
                     listener.invoke(logoItem);
+                } else {
+                    logMissingListener();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs an adapter or item that is null or does not fit {@code type}. It only reports: the casts
+     * and calls in onClick then succeed or fail on their own.
+     */
+    private void logTypeMismatch() {
+        boolean fits = type == 0
+                ? adapter instanceof EyeballAdapter && item instanceof EyeFrameItem
+                : adapter instanceof LogoAdapter && item instanceof LogoItem;
+        if (!fits) {
+            Log.e(TAG, "Type " + type + " does not fit adapter " + className(adapter)
+                    + " and item " + className(item));
+        }
+    }
+
+    /**
+     * Logs the move from the stored row to the tapped one, as an error if either lies outside the
+     * list. Must run before the flags change, since the lookups throw on such a row.
+     */
+    private void logSelection(int storedRow, int itemCount) {
+        String move = "Type " + type + ": row " + storedRow + " -> " + position + " of " + itemCount;
+        if (storedRow < 0 || storedRow >= itemCount || position < 0 || position >= itemCount) {
+            Log.e(TAG, move + ", row outside the list");
+        } else {
+            Log.d(TAG, move);
+        }
+    }
+
+    private void logMissingListener() {
+        Log.w(TAG, "Type " + type + ": no callback set, tap on row " + position + " goes nowhere");
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
